The splash countdown ignores the fragment's lifecycle. If the user taps the advertisement, the countdown is paused and the advertisement opens, but nothing ever resumes it. When the user comes back, the ring stays frozen and the splash never moves on unless the ring is tapped.

The countdown also keeps running while the splash is in the background. It can run out and navigate away while the user is elsewhere, or while the screen is not yet showing.

The countdown should only run while the splash is in the foreground. It should continue from where it stopped when the user returns.

Today the countdown is a single ValueAnimator that goes from 0 to 100. It is created in startCountDown the moment loadSucceed runs, and from then on only user input and onDestroy touch it. Tapping the image calls countdownAnimator.pause() and then asks the host to jump to the advertisement. Tapping the ring cancels it, and onDestroy tears it down. No call anywhere undoes the pause. A pause on a ValueAnimator is permanent until someone calls resume(), so after the user comes back from the advertisement the ring sits at whatever value it had reached.

Take a showTime of 3, which gives a 3000 ms countdown. Say the user taps the image at about 1200 ms. The ring stops at roughly 40, the advertisement opens, and when the user presses back the splash is still stuck at 40. onAnimationEnd never fires, so startAndFinish is never called, and the only way out is to tap the ring.

The opposite problem exists in the background. If the user presses home at 1200 ms instead, the animator keeps ticking and reaches its end at 3000 ms with the splash off screen. The guard in onAnimationEnd only checks that the activity exists and is not destroyed, so startAndFinish runs while the user is elsewhere. The user never sees the rest of the advertisement, and the next screen probably launches from the background.

There is a third, quieter case. showAd is called from onViewCreated, and Glide can answer a memory-cache hit synchronously from inside into(). loadSucceed can therefore run before the fragment is resumed at all, and the countdown starts counting before the splash is actually on screen. Glide.with(getActivity()) also ties requests to the activity's lifecycle, so a load can complete around onPause as well. In every one of these cases part of the display time passes with nobody looking.

What I want is a countdown that runs only between onResume and onPause. Two hooks cover most of this. onPause freezes a running animator, and onResume resumes any animator that is paused. Because both the background pause and the advertisement-tap pause leave the animator in the same paused state, a single resume path in onResume handles both. The advertisement tap needs no special resume logic of its own. Opening the advertisement pauses the splash's activity, so onPause finds the animator already paused and leaves it alone, and the following onResume continues it.

For onPause I check countdownAnimator.isStarted() and !isPaused() before pausing, rather than calling pause() blindly. Animator.pause() is already a no-op on a stopped or paused animator, so this is mostly for clarity. It also keeps the log line honest, since it is printed only when something really gets frozen. A cancelled or ended animator reports isStarted() as false and isPaused() as false, so neither hook revives a countdown that has already finished.

For the early-load case I hold the countdown back instead of starting it. In loadSucceed I use the fragment's own isResumed(). If it is true, startCountDown runs as before. If not, the duration is stored in a new field and started from onResume. I use a constant of -1 as the "nothing pending" marker rather than 0, because a showTime of 0 is a legal value today. It gives startCountDown(0), which ends immediately, and that behaviour has to stay. onResume takes the pending value, clears it, and only then starts the countdown, so it cannot be started twice.

I considered an alternative: always start the animator in loadSucceed and call pause() on it immediately when the fragment is not resumed. pause() does nothing on an animator that has not started yet, so I would have to start it first and pause in the same frame. That could still show the ring briefly and tick its first frame. Deferring the start is simpler and keeps the ring hidden until the countdown really begins, because startCountDown is what makes ringLayout visible.

isAdLoaded keeps its current meaning: it is set as soon as the image has loaded, whether or not the countdown has begun. The host checks fragment.isAdLoaded() to decide whether the advertisement appeared, and that answer must not change just because the start is deferred. This breaks an old assumption, though. The comment in onClick claims the animator always exists once isAdLoaded is true, and that is no longer so. The image-tap branch now pauses only when the animator exists, and I rewrite that comment to say why. If the tap somehow comes before onResume has started a deferred countdown, the jump to the advertisement still happens, and the pending countdown starts when the splash comes back.

The ring-tap branch stays as it is. The ring layout is only made visible by startCountDown, so a tap there means the animator exists. Cancelling still routes through onAnimationEnd, so skipping still ends the splash the same way. onDestroy also stays as it is: it removes listeners before end(), and a pending duration that never gets started is harmless once the fragment is gone.

With the new behaviour, the home-button case at 1200 ms freezes the ring at about 40. On return it continues, and about 1800 ms later onAnimationEnd calls startAndFinish with the user looking at it. In the advertisement case the ring also freezes at about 40 on the tap, resumes in onResume when the user returns, and finishes after the remaining time instead of hanging. For a cache hit during onViewCreated, loadSucceed stores 3000 as pending, onResume starts the full 3000 ms countdown, and the ring appears at that moment.

One edge case is a second loadSucceed, for example a listener firing again for the same request. If it happens while the animator already exists, the new pending value is never used, because onResume checks for an existing animator first. If it happens before onResume, it just overwrites the same pending duration. In both cases this is no worse than today's double start.

The class header describes the lifecycle of the countdown, so it has to change. It now says that a successful load may wait for onResume, that onPause and onResume pause and continue the countdown, and that after an advertisement tap the remaining time runs out once the user is back. The Javadoc on loadSucceed stays correct, because failures still never reach it.

A test should pin down several things. A load completing before onResume must not start the animator, and the first onResume must start it with the full duration. onPause during a running countdown must leave it paused, and onResume must continue it without resetting progress. After an image tap followed by onPause and onResume, the countdown must be running again and eventually call startAndFinish. A showTime of 0 must still end the splash at once, and isAdLoaded must report true as soon as the load succeeds, even while the countdown is still pending.

@@ -3,8 +3,11 @@
  * once it has loaded. When the countdown ends, the host SplashActivity moves on. The entry and the
  * image view arrive in either order, so both setAdEntry and onViewCreated try showAd, and only the
  * call that finds both present starts the Glide load. A successful load sets isAdLoaded and starts
- * the countdown. Tapping the image pauses the countdown and opens the advertisement, and tapping
- * the ring cancels the countdown, which ends the splash early.
+ * the countdown, or holds it back until onResume if the fragment is not in the foreground yet. The
+ * countdown only runs while the fragment is resumed: onPause pauses it and onResume continues it
+ * from where it stopped. Tapping the image pauses the countdown and opens the advertisement, and
+ * the remaining time runs out once the user comes back; tapping the ring cancels the countdown,
+ * which ends the splash early.
  */
 package com.zalvelio.simpleRent.view.splash;
 
@@ -41,6 +44,9 @@
 
   private static final long AD_TIME = 3000;
 
+  /**Marks that no countdown is waiting for onResume.*/
+  private static final long NO_PENDING_COUNTDOWN = -1;
+
   /**显示广告页的倒计时*/
   private CURingProgress progress;
 
@@ -58,6 +64,13 @@
 
   /**广告是否加载成功*/
   private boolean isAdLoaded;
+
+  /**
+   * Countdown duration in milliseconds that waits for onResume because the ad loaded while the
+   * fragment was not in the foreground; NO_PENDING_COUNTDOWN when nothing waits. A showTime of 0
+   * gives a legal pending duration of 0, which is why the marker is negative.
+   */
+  private long pendingCountdownDuration = NO_PENDING_COUNTDOWN;
 
   /**包含环形进度条的布局*/
   private ViewGroup ringLayout;
@@ -87,6 +100,38 @@
   public void setAdEntry(AdvertisementEntry adEntry) {
     this.adEntry = adEntry;
     showAd();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (null != countdownAnimator) {
+      // Continues a countdown paused by onPause or by a tap on the advertisement, keeping the
+      // progress already shown on the ring.
+      if (countdownAnimator.isPaused()) {
+        LogUtil.i(TAG, "onResume resume countdown");
+        countdownAnimator.resume();
+      }
+    } else if (pendingCountdownDuration != NO_PENDING_COUNTDOWN) {
+      // The ad loaded before the fragment reached the foreground; its full display time starts
+      // now. The pending value is cleared first so the countdown cannot start twice.
+      long duration = pendingCountdownDuration;
+      pendingCountdownDuration = NO_PENDING_COUNTDOWN;
+      startCountDown(duration);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Freezes the countdown while the splash is covered or in the background, so it cannot run out
+    // and move on while the user is looking elsewhere. A cancelled or ended animator is not started
+    // any more and is left alone.
+    if (null != countdownAnimator && countdownAnimator.isStarted()
+        && !countdownAnimator.isPaused()) {
+      LogUtil.i(TAG, "onPause pause countdown");
+      countdownAnimator.pause();
+    }
   }
 
   @Override
@@ -131,7 +176,16 @@
     isAdLoaded = true;
     // The long literal keeps the multiplication in long arithmetic; for example, a showTime of 3
     // gives a 3000 ms countdown.
-    startCountDown(adEntry.showTime * 1000L);
+    long duration = adEntry.showTime * 1000L;
+    // Glide can deliver a cached image synchronously from showAd during onViewCreated, or while the
+    // activity is being paused; the countdown then waits for onResume so that none of it elapses
+    // off screen.
+    if (isResumed()) {
+      startCountDown(duration);
+    } else {
+      LogUtil.i(TAG, "loadSucceed defer countdown until resumed");
+      pendingCountdownDuration = duration;
+    }
   }
 
   /**
@@ -203,10 +257,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.image:
-        // isAdLoaded is only set after startCountDown has created the animator, so the pause call
-        // has an animator to act on.
+        // isAdLoaded can be true while the countdown still waits for onResume, so the animator may
+        // not exist yet. A countdown paused here continues in onResume once the user comes back
+        // from the advertisement; a pending one starts there instead.
         if (isAdLoaded && adEntry != null) {
-          countdownAnimator.pause();
+          if (null != countdownAnimator) {
+            countdownAnimator.pause();
+          }
           ((SplashActivity)getActivity()).jumpToAdvertisement(adEntry);
         }
         break;
